IOAddress spreads its starting state over several spots. The direction, address kind and custom type get their defaults from field initializers. The no-arg constructor is empty and silently depends on those initializers. The three-argument constructor overrides the direction through the four-argument one. The property map is created when the object is built and created again lazily in its getter, and its field sits below the getter, in among the methods.

Give the class one path that sets the initial state, so the defaults can be read and changed in one spot. Constructor results, toText output, getter results and the serialized form must all stay as they are today.

Today the non-transient fields customType, type and addressType are initialised where they are declared, to none, WRITEONLY and MODBUS_ADDR. The four-argument constructor then overwrites type and addressType with whatever it is given. The three-argument constructor passes READWRITE into the four-argument one. The no-arg constructor has an empty body, so its WRITEONLY and MODBUS_ADDR come only from the field initializers. To learn what a fresh IOAddress looks like, a reader has to check the field list, all three constructors, and getCustomType's null fallback.

The map has the same split. hashProperty is declared with `= new HashMap<>()`, and getHashProperty also creates a map when the field is null. Both exist because the field is transient. Java deserialization skips instance initializers, so after a round trip the field is null and only the lazy branch helps. The eager initializer therefore only covers objects built through a constructor, and the getter already covers those too. The declaration also sits after the getter that uses it, apart from the other fields.

I want every constructor to end in the four-argument one, and I want that constructor to be the only place that sets initial values. The no-arg constructor delegates with null bus id, null address, MODBUS_ADDR and WRITEONLY. The four-argument constructor also sets customType to none. The three field initializers go away. hashProperty loses its initializer, its declaration moves up next to name and tag, and getHashProperty moves down with the other accessors. The getter's body and its comment stay as they are. Its lazy branch becomes the only place the map is created, which already had to be true after deserialization.

The code suggests another option: named constants for the three defaults, keeping the field initializers. I am against it because the class is Serializable and declares no serialVersionUID. Static fields initialised with enum values are not compile-time constants, so they would give the class a static initializer. The presence of a static initializer is part of the computed default UID, so the change would break reading data that is already stored. Dropping instance initializers and adding a statement to a constructor leaves the field declarations, their modifiers and the non-private constructor signatures unchanged. The UID and the stream format stay the same.

Java deserialization does not run any constructor of this class, because its first non-serializable superclass is Object. The non-transient fields therefore come straight from the stream, before and after this change. The transient name and tag come back null, as they do now, and hashProperty comes back null and is rebuilt by the getter, as it is now. The JSON side behind the JsObject annotation probably builds instances through the no-arg constructor and then the setters. If so, it still sees none, WRITEONLY and MODBUS_ADDR first. If it instead allocates objects without any constructor, the old field initializers would not have run either, so nothing changes there.

Two constructor examples. new IOAddress() today has busId and address null, customType none, type WRITEONLY and addressType MODBUS_ADDR. Its toText concatenates the fields with no separator, which should be "nullnullnoneWRITEONLYMODBUS_ADDRnullnull" if these enums print their names, as they probably do. After the change the constructor chain sets the same five values, so toText gives the same string. new IOAddress("0", "DA1", IOAddressType.INELS) today gives busId "0", address "DA1", customType none from the initializer, type READWRITE and addressType INELS. After the change customType is set to none in the four-argument constructor instead, and everything else is identical.

One edge case needs attention. toText reads the customType field directly, not through getCustomType, so a null there would print as "null". If I removed the customType initializer without setting the field in the constructor, every freshly built address would print "null" instead of "none", and the concatenated strings IOAddressList builds from these would shift. Setting customType in the four-argument constructor prevents that. getCustomType keeps its fallback for a null passed to the setter, and that comment stays accurate.

Passing null for type or addressType to the four-argument constructor stored null before and still stores null now. The field initializers never protected that path, because the constructor overwrote them. The setters keep their behaviour, including storing null. getHashProperty still returns the same map instance on repeated calls. Callers that check containsKey("KnxObject") on a new address get an empty map either way.

I also need to keep the three-argument constructor's javadoc true. It says that constructor defaults to READWRITE while the no-arg one keeps WRITEONLY, and that still holds. The no-arg constructor gets a short comment stating its values. The four-argument one gets a note that every constructor ends there, so the next person changing a default knows where it lives. The class header comment lists the same defaults and still holds.

A test should check each constructor's initial state. new IOAddress() should give none, WRITEONLY and MODBUS_ADDR with null bus id and address. The three-argument form should give READWRITE and none, and the four-argument form should keep the type it is given. getHashProperty should return a non-null, empty, stable map on a fresh object, and again after a Java serialization round trip. toText for the two examples above should match the strings produced today. A round trip of an instance serialized by the current class would confirm the UID did not move.

@@ -24,21 +24,14 @@
         request
     }
 
-    private CustomType customType = CustomType.none;
-    private IOCommandType type = IOCommandType.WRITEONLY;
-    private IOAddressType addressType = IOAddressType.MODBUS_ADDR;
+    /// initial values are set by the constructors, all of which end in the four-argument one
+    private CustomType customType;
+    private IOCommandType type;
+    private IOAddressType addressType;
 
     private transient String name,tag;
-
-    /**
-     * Recreates the map lazily, since the transient field is null after Java deserialization.
-     */
-    public HashMap<String, Object> getHashProperty() {
-        if(hashProperty == null) hashProperty = new HashMap<>();
-        return hashProperty;
-    }
-
-    private transient HashMap<String, Object> hashProperty = new HashMap<>();
+    /// created on first use by getHashProperty, also after Java deserialization
+    private transient HashMap<String, Object> hashProperty;
 
     public String getName(){
         return name;
@@ -54,6 +47,14 @@
         return tag;
     }
 
+    /**
+     * Recreates the map lazily, since the transient field is null after Java deserialization.
+     */
+    public HashMap<String, Object> getHashProperty() {
+        if(hashProperty == null) hashProperty = new HashMap<>();
+        return hashProperty;
+    }
+
     public CustomType getCustomType() {
         // Resets a null customType, for example one passed to the setter, to none so callers
         // always get a value.
@@ -65,7 +66,12 @@
         this.customType = customType;
     }
 
-    public IOAddress(){}
+    /**
+     * Keeps the direction WRITEONLY and the kind MODBUS_ADDR, and leaves address and bus id null.
+     */
+    public IOAddress(){
+        this(null, null, IOAddressType.MODBUS_ADDR, IOCommandType.WRITEONLY);
+    }
 
     /**
      * Defaults the direction to READWRITE, unlike the no-arg constructor, which keeps WRITEONLY.
@@ -74,11 +80,16 @@
         this(busId,address,addressType, IOCommandType.READWRITE);
     }
 
+    /**
+     * Every constructor ends here, so this is the one place that sets the initial state.
+     * The custom type always starts as none.
+     */
     public IOAddress(String busId,String address,IOAddressType addressType, IOCommandType type){
         this.address = address;
         this.type = type;
         this.addressType = addressType;
         this.busId = busId;
+        this.customType = CustomType.none;
     }
 
     public String getAddress(){
